When clearing the stored data fails because of a SQL error, the failure description often loses the one detail that helps: the error code. If another exception wraps the SQL error, we get only the wrapper's class name. If the message text holds no code, we get "unknown", even when the exception carries a vendor code or a linked SQL error that has one. Please report the SQL code in these cases too. The wording of the SQL message, codes already found in the text, "unknown" when there truly is none, and plain class names for non-SQL errors must stay.

The failure description comes from describeError, which asks a single question: is the throwable it was handed itself a SQLException? If so, it builds the sentence about the SQL exception and appends whatever extractErrorCode finds in the message. If not, it returns the simple class name. Both halves lose information. The type check looks only at the outermost throwable, and the code lookup looks only at text, although SQLException has a proper errorCode field and can link further errors through nextException.

Two inputs show it. An IllegalStateException whose cause is a SQLException with the message "constraint failed, code 19" yields "IllegalStateException" today, so the reader of the failure cannot even tell that the database was involved. With the new lines it yields "There was a SQL Exception. The error code is 19". A bare SQLException built with the reason "database is locked", some SQL state and vendor code 5 yields the same sentence ending in "unknown" today, because the regex finds no "code " followed by digits. With the new lines it ends in 5.

I want one ordered list of the SQL errors behind a throwable, and then the first code that any of them offers. collectSqlErrors walks the causes from the outside in, keeps the SQLException instances, and expands each one into its nextException chain. If the list is empty, nothing about the failure is SQL and the class name of the outer throwable is still the answer. Otherwise the sentence is used, and "unknown" remains the ending when no error in the list has a code.

Within a single error the message text goes first and the vendor code second. That order matters for compatibility: a SQLException whose text contains "code 19" gives 19 today, and it must keep doing so even if its errorCode field says something else. The outermost SQL error is also asked before any deeper one, so a code that is found today can never be displaced by one from a cause. An errorCode of zero is what SQLException holds when nobody sets it, so I treat it as absent. Reporting "0" would look like a real code and would change the result for every plain SQLException without digits in its text.

I considered simply unwrapping to the root cause and keeping the rest as it is. That is shorter, but it is wrong when a SQLException is itself caused by, say, an IOException: the root is then not a SQL error, and a case that works today would fall back to a class name. Iterating the SQLException directly, since it is an Iterable of throwables, would cover links and causes below it, but it does not help with wrappers above it, so I would need the outer walk anyway.

Both walks need a bound. Nothing stops someone from building causes that loop through two exceptions, and an endless loop while describing a failure would be worse than a poor description. MAX_CHAIN_LENGTH caps each walk at 16, which is far deeper than realistic nesting. A SQL error buried beyond that is treated as if it were not there.

For callers, the visible difference is the description text in the two situations above. The existing test compares the result of clearMelsaLiaData with KeygenResult.Success, and these lines only shape the text for errors. If some other code matches on a wrapper's class name in the description, it would notice the change; I think that is unlikely, but it still has to be checked. The comments on both helpers and the file header also need to say where the code now comes from.

Tests should pin the wrapped SQLException giving 19, the vendor code 5 being used when the text has none, and a code that sits only on a nextException being found. They should also hold the old results: text winning over a differing vendor code, "unknown" for a SQLException with neither, and "IllegalStateException" for one with no SQL error behind it. A pair of exceptions that cause each other is worth one case, to prove that the description returns at all.

@@ -3,7 +3,8 @@
  * step resets the mode through the reset use case, and is skipped when storage says to keep the
  * mode. The second step clears the local tables through the repository. A failed reset returns
  * early, so tables are cleared only after a reset that succeeded or was skipped. Each failure is a
- * Failure that names its step.
+ * Failure that names its step and describes the error. A SQL error is recognised even when another
+ * exception wraps it, and its code is given when one can be found.
  */
 package app.melsalia
 
@@ -48,22 +49,40 @@
     }
 
     /**
-     * SQL errors produce a message holding the code taken from the exception text; any other error
-     * produces just its class name, such as "IllegalStateException".
+     * An error that is, or is caused by, a SQL error produces a message holding the first code found
+     * among its SQL errors, or "unknown" if none has one. Any other error produces just its class
+     * name, such as "IllegalStateException".
      */
     private fun describeError(e: Throwable): String {
-        return if (e is SQLException) {
-            "There was a SQL Exception. The error code is " + extractErrorCode(e.message)
-        } else {
-            e.javaClass.simpleName
+        val sqlErrors = collectSqlErrors(e)
+        if (sqlErrors.isEmpty()) {
+            return e.javaClass.simpleName
         }
+        val errorCode = sqlErrors.mapNotNull { extractErrorCode(it) }.firstOrNull() ?: "unknown"
+        return "There was a SQL Exception. The error code is $errorCode"
     }
 
     /**
-     * Takes the digits after the first "code ", so a message containing "code 19" gives "19"; a
-     * null message or no match gives "unknown".
+     * Lists the SQL errors among the error and its causes, outermost first, each followed by the
+     * errors linked to it. Both walks are bounded, so a chain that loops back still ends.
      */
-    private fun extractErrorCode(message: String?): String {
-        return Regex("code (\\d+)").find(message.orEmpty())?.groupValues?.get(1) ?: "unknown"
+    private fun collectSqlErrors(e: Throwable): List<SQLException> {
+        return generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH)
+            .filterIsInstance<SQLException>()
+            .flatMap { sqlError -> generateSequence(sqlError) { it.nextException }.take(MAX_CHAIN_LENGTH) }
+            .toList()
+    }
+
+    /**
+     * Takes the digits after the first "code " in the message, so "code 19" gives "19". Without a
+     * match the vendor code of the exception is used; a vendor code of zero means none and gives null.
+     */
+    private fun extractErrorCode(sqlError: SQLException): String? {
+        val codeInMessage = Regex("code (\\d+)").find(sqlError.message.orEmpty())?.groupValues?.get(1)
+        return codeInMessage ?: sqlError.errorCode.takeIf { it != 0 }?.toString()
+    }
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 16
     }
 }
